The most undervalued stocks list can come out shorter than the size set in remote config. We request exactly that many fair values and then drop repeated pairIds, so every repeat costs the user a row even when the server has more stocks to offer. When a full response contains repeats, the load should try to make up the missing rows, at the price of at most one extra request. It must not then exceed the configured size, and failing to get the extra rows must not lose the stocks already loaded. Loads without repeats should behave as they do today.

The load sends one request whose page size is `obveDexStocksCap`, then runs `distinctBy { it.pairId }` over the returned fair values and passes the remainder to `processFairValueResponse`. The cap therefore limits raw entries, while the user sees distinct instruments. Whenever the response repeats a pairId, the list shrinks by that repeat and nothing compensates for it.

Take a cap of 5 and a response with pairIds 1, 2, 2, 3, 3. Today the deduplicated list is 1, 2, 3, so three stocks go on to the preview step although five were configured. The page came back full, which suggests that the server probably has further stocks that were never requested. After the change, the two repeats lead to a second request with size 7. If that returns 1, 2, 2, 3, 3, 4, 5, the list becomes 1, 2, 3, 4, 5.

The deduplication itself is right and has to stay, because the preview lookup and the mapper should see each instrument only once. Always requesting a padded page would be simple, but it would change the request for every load, including those without repeats, and any padding factor would be a guess. I prefer to keep the first request as it is and react only when the response shows a shortfall. The number of repeats in that response is also a reasonable estimate of how many more entries to ask for.

Fetching only the missing tail would transfer less data, but the request built here sets nothing on the page except `size`, and I don't want to assume that the server accepts an offset. A larger page from the start works with what the code already sends. It also gives one consistent response order to deduplicate, instead of two pages fetched at different moments that might overlap. The cost is that some entries are transferred twice, which seems acceptable for a list bounded by a cap.

The second request is worth sending only if two things hold: the distinct list is smaller than the cap, and the first page contained at least as many entries as the cap. With a cap of 5 and a response of 1, 2, 2, the page is already short, so a larger size would probably bring nothing new. The result is 1, 2 after a single request, exactly as today. A cap of zero or less also stops at the first check, since no list size is below it, so the later `take(cap)` never receives a negative number.

I could keep widening the page in a loop until the list is full. That would need its own limit, and each round would add another wait before the user sees anything. One follow-up covers the ordinary case of a few repeats. If the wider page contains many new repeats, the list can still fall short, but it is never shorter than it would have been without the second request.

The second request must not make the outcome worse. If it fails, the distinct values from the first page are returned as a success, because a slightly short list is better than an error. If it succeeds but contains no more distinct stocks than the first page, for example because the server limits the page size, the first list is kept. A wider page can also hold more distinct stocks than needed, so that result is trimmed to the cap. The first page is not trimmed, because today's code doesn't trim it either. A failure of the first request is still returned as a failure.

`buildRequest` currently reads the cap itself, so it has to take the page size as a parameter. The cap and the country id are then read once in `execute` and used for both requests, so a setting that changes in between cannot mix two countries or two sizes. The comment on `obveDexStocksCap` says that it is read each time a request is built, which stops being true and needs rewording. The view model calls `execute()` without arguments and branches on its `Result`, and both the signature and the constructor stay the same.

Tests should use a fake repository that records the requested sizes. They should pin down the 5-then-7 example, a full page without repeats that sends one request, and a short page with repeats that also sends one. Further cases are a failing second request that still yields the first list, a second page with no additional distinct stocks, and a wider page that has to be trimmed to the cap. The order of first occurrences should be asserted in each of them.

@@ -13,6 +13,7 @@
 /**
  * Use case for loading most undervalued stocks.
  * Orchestrates data fetching from repository and coordinates mapping to UI models.
+ * When repeated instruments leave the list short of its cap, one larger page is requested.
  */
 class LoadObveDexStocksUseCase(
     private val loadInstrumentsPreviewUseCase: LoadInstrumentsPreviewUseCase,
@@ -30,32 +31,68 @@
         get() = prefsManager.getInt("stock_section_country_id", -1)
 
     /**
-     * This is read from remote config each time a request is built and used as the page size.
+     * This is the number of stocks the list should hold. It is read from remote config once per
+     * load and used as the page size of the first request.
      */
     private val obveDexStocksCap: Int
         get() = remoteConfigRepository.getInt(RemoteConfigKey.MOST_UNDERVALUED_STOCKS_CAP)
 
-    private fun buildRequest(countryId: Int): ObveDexRequest = ObveDexRequest(
+    private fun buildRequest(countryId: Int, pageSize: Int): ObveDexRequest = ObveDexRequest(
         topUndervalued = ObveDexRequest.FairValueRequest(
             countryId = countryId,
-            page = ObveDexRequest.FairValuePageRequest(size = obveDexStocksCap.toLong())
+            page = ObveDexRequest.FairValuePageRequest(size = pageSize.toLong())
         )
     )
+
+    private suspend fun loadFairValues(
+        countryId: Int,
+        pageSize: Int
+    ): Result<List<ObveDexResponse.FairValueResponse>> =
+        when (val result = obveDexRepository.getObveDex(buildRequest(countryId, pageSize))) {
+            is Result.Failure -> Result.Failure(result.error)
+            is Result.Success -> Result.Success(result.value.topUndervalued.fairValues)
+        }
 
     /**
      * Executes the use case to load most undervalued stocks.
      * @return Result containing list of ObveDexModel
      */
     suspend fun execute(): Result<List<ObveDexModel>> {
-        val response = when (val result = obveDexRepository.getObveDex(buildRequest(stockSectionCountryId))) {
+        val data = when (val result = loadDistinctFairValues(stockSectionCountryId, obveDexStocksCap)) {
             is Result.Failure -> return Result.Failure(result.error)
             is Result.Success -> result.value
         }
-        // Repeated pairIds are dropped, keeping the first occurrence in response order. The
-        // preview lookup and the mapper then see each instrument only once.
-        val data = response.topUndervalued.fairValues.distinctBy { it.pairId }
 
         return processFairValueResponse(data)
+    }
+
+    /**
+     * Loads fair values without repeated pairIds, keeping the first occurrence in response order.
+     * The preview lookup and the mapper then see each instrument only once.
+     * @param countryId Country whose stocks are requested
+     * @param cap Number of stocks the list should hold
+     * @return Result containing the distinct fair values, a failure only if the first request fails
+     */
+    private suspend fun loadDistinctFairValues(
+        countryId: Int,
+        cap: Int
+    ): Result<List<ObveDexResponse.FairValueResponse>> {
+        val page = when (val result = loadFairValues(countryId, cap)) {
+            is Result.Failure -> return Result.Failure(result.error)
+            is Result.Success -> result.value
+        }
+        val distinct = page.distinctBy { it.pairId }
+        // A page that is not full means the server has nothing more to fill the gaps with.
+        if (distinct.size >= cap || page.size < cap) return Result.Success(distinct)
+
+        val repeats = page.size - distinct.size
+        val widerPage = when (val result = loadFairValues(countryId, cap + repeats)) {
+            // A short list is better than none, so the first page is kept.
+            is Result.Failure -> return Result.Success(distinct)
+            is Result.Success -> result.value
+        }
+        val widerDistinct = widerPage.distinctBy { it.pairId }.take(cap)
+        return Result.Success(if (widerDistinct.size > distinct.size) widerDistinct else distinct)
     }
 
     /**
